When a paper download goes wrong, the user is told nothing. A download that fails partway ends silently, and a download requested with no network is never queued, yet no explanation appears. People are left waiting for a file that is not coming.

Please show a short on-screen notice in both cases. It should name the paper where a name is known, and say whether the download failed or never started for lack of a network. Several failures in a row should not leave a long run of notices. The messages sent to the screens must stay as they are.

The gap is in two places. In the listener, `onError` has an empty body, and its comment says that errors post no message and that the failed state is only reported by the status-text methods. So a failure becomes known only if something happens to ask for the status text again. In the offline branch, nothing is queued and the paper is only posted as `DOWNLOAD_START` to `NewSecretPaperActivity` and `DownloadListActivity`. `VolumeDetailActivity` also requests downloads through this helper, and by that comment it is not among the receivers, so an offline tap there probably gives no response at all.

I considered a new message code for failures, broadcast like the others. The list and search screens compare `message.what` with the three existing codes, so a fourth would probably do nothing until each screen learned it. Reusing `DOWNLOAD_CANCEL` would reach them, but it would report a cancellation that never happened. A toast raised by the helper works for every screen that owns one, needs no change elsewhere and leaves the broadcasts alone.

The notice should say which paper it concerns, because several can be queued. In `onError` I can ask the repository for the task by the paper's id and use its stored file name. That lookup also settles a side case: if the repository no longer has the task, the paper has probably been removed, and a complaint about it would only confuse. I stay silent then. The status-text methods are said to report the failed state, so a failed task should normally still be found. In the offline branch there is no new task to look up, so the volume's title serves instead.

Threading needs care. I can't tell from the listener whether `onError` arrives on the main thread, and creating a toast on a worker thread without a looper throws. I therefore post the toast to the main looper in every case. The offline call could probably show it directly, but one route for both is simpler, and it means the remembered toast is only touched on one thread.

If the connection drops while five papers are downloading, five failures can arrive almost together, and Android would play five short toasts one after another. I keep the last toast in a field and cancel it before showing the next. The cost is that only the latest name stays on screen, which I accept, since the status text still covers the others. The field belongs to one helper, so two screens with their own helpers do not replace each other's notices.

Take a task whose file name is `2024-03-01--Algebra.pdf`. Today its failure runs an empty method and nothing appears. With the new lines the user sees `2024-03-01--Algebra.pdf 下载失败，请稍后重试`. For a volume titled `Algebra` requested offline, today only the `DOWNLOAD_START` message is built; afterwards the user also sees `Algebra 未开始下载，请检查网络连接`. If the name is null or empty, the sentence stands alone without a leading space. I leave `errorMessage` out of the text because it is probably technical wording that would not help a student.

The two comments at these places have to change with the behaviour. The offline one says the paper is only posted, and the one above `onError` should mention the toast while keeping the true part, that errors post no message. One thing still has to be checked by hand: whether `DownloadListActivity` already shows its own offline hint when it receives `DOWNLOAD_START`, since it treats that code separately. If it does, the user would get two hints there.

A test should pin down that a failure for a listed task shows one toast containing the file name, that a failure for an unlisted task shows none, and that an offline request shows the network wording while the `DOWNLOAD_START` message is still built with the same paper. It should also call `onError` from a background thread and check that nothing throws, then fail two papers in quick succession and check that the first toast is cancelled.

@@ -11,6 +11,8 @@
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -70,6 +72,11 @@
      * Built on the first showGuidanceDialog call and reused afterwards.
      */
     private PaymentGuidanceDialog guidanceDialog;
+    /**
+     * Last toast shown by showDownloadProblem, cancelled before the next one so that several
+     * failures in a row do not queue up. Only touched on the main thread.
+     */
+    private Toast problemToast;
     
     public DownloadPaperHelper(Context context) {
         this.context = context;
@@ -282,9 +289,10 @@
         currentPaper.setPaperId(info.getId());
 
 
-        // Offline, nothing is queued: the paper is only posted as DOWNLOAD_START to
-        // NewSecretPaperActivity and DownloadListActivity.
+        // Offline, nothing is queued: the user is told so, and the paper is posted as
+        // DOWNLOAD_START to NewSecretPaperActivity and DownloadListActivity.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            showDownloadProblem(info.getTitle(), "未开始下载，请检查网络连接");
             Message msgNe = new Message();
             msgNe.what = DOWNLOAD_START;
             msgNe.obj = currentPaper;
@@ -404,6 +412,24 @@
         }
         guidanceDialog.show();
     }
+
+    /**
+     * 提示用户下载失败或未能开始
+     */
+    private void showDownloadProblem(String paperName, String problem) {
+        final String text = TextUtils.isEmpty(paperName) ? problem : paperName + " " + problem;
+        // Listener callbacks may arrive off the main thread, so the toast is always posted to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (problemToast != null) {
+                    problemToast.cancel();
+                }
+                problemToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                problemToast.show();
+            }
+        });
+    }
     
     /**
      * 下载结果监听器
@@ -431,9 +457,17 @@
             ((FrameworkManager) PaperEngine.getInstance().getManager((byte) 0)).sendMessage(SecretPaperSearchActivity.class, msg);
         }
 
-        // Errors post no message; the failed state is still reported by the status-text methods.
+        // Errors post no message; the user gets a toast, and the failed state is still reported by
+        // the status-text methods.
         @Override
         public void onError(String errorMessage) {
+            if (downloadManager != null && currentPaper != null) {
+                // A paper the repository no longer lists fails silently.
+                DownloadTask failedTask = downloadManager.getTaskInfo(currentPaper.getId());
+                if (failedTask != null) {
+                    showDownloadProblem(failedTask.getFileName(), "下载失败，请稍后重试");
+                }
+            }
         }
 
         @Override
